Configuration and location listeners passed to the ad SDK are silently lost if they are set before the support service has finished binding. Binding is asynchronous, so this is the normal case right after initialization. Partner keyword and diagnostic endpoint already survive that window, but these two do not. The same two values are also not restored after the service disconnects and reconnects.

Both should behave like the partner keyword: whatever was last set reaches the service once it is connected, however early it was set.

Right now `setConfiguration` and `setLocationListener` look up the current binder through `serviceConnection.getAppStateBinder()`. Only when it is non-null do they call the matching method on it by reflection. Their own comments admit the gap. A configuration set before the binder connects is not replayed, and a location listener has no effect until a binder is connected. The value is simply dropped.

That window is real. `bindService` with `BIND_AUTO_CREATE` only delivers the binder later, in `onServiceConnected`. The constructor calls `onInitialized` straight after binding, so any setup done in the initialization callback runs before a binder exists. After `onServiceDisconnected`, `binder` goes back to null and a later connection starts with nothing but the state, keyword and endpoint.

The file already has a pattern for this. `partnerKeyword` and `diagnosticEndpoint` are stored in fields by their setters, whether or not a binder exists. `onServiceConnected` then calls the setters again once the binder arrives. I want configuration and location listener to follow exactly that pattern. I will not invent a queue of pending calls or a separate replay mechanism. A single field per value is enough, because each setter means "this is the current value", not "apply this event". Only the latest value matters.

So I add two fields, `configuration` and `locationListener`, next to the existing stored values. Each setter assigns its field before looking at the binder. `onServiceConnected` replays them after the partner keyword and diagnostic endpoint, each through its own setter. That way the reflection call and its logged error handling stay in one place. When the replay calls the setter, the field is assigned to itself, which is harmless.

Replay happens only when the stored value is non-null, which mirrors the emptiness check for the diagnostic endpoint. A freshly connected binder has never been given a listener or configuration by us, so sending it null would mean nothing. The partner keyword is replayed unconditionally today, and I leave that as it is. If a caller sets a listener and later sets null while bound, the binder still receives null directly, as today. The field becomes null too, so a reconnect does not bring the old listener back. That is the behaviour I want.

For example, suppose an app calls `setConfiguration(cfg)` inside `onInitialized`. Today the binder is null, so nothing happens, and when `onServiceConnected` fires it pushes only `inBackground`, the keyword and, if non-empty, the diagnostic endpoint. The configuration never reaches the service. With the change, `cfg` is kept in `configuration`, and `onServiceConnected` invokes `setConfiguration(cfg)` on the new binder. Now suppose `setLocationListener(l)` is called while bound, then the service disconnects and reconnects. Today the new binder gets no listener. With the change, it receives `l` again on reconnect.

The comments have to follow the change. The two "not stored" comments in the setters become false, so I rewrite them to say the value is stored for replay. The class header lists which values are replayed, and it must now name configuration and location listener too. No public signature changes. Both setters stay private, and `sdkVersion`, `initialize`, `instance` and `getSessionId` behave as before, so the existing callers are unaffected. One small consequence is that the SDK keeps a reference to the location listener for its lifetime. The keyword is held the same way, and clearing it is done by setting null.

A test should connect the service only after calling the setter. It should then check that the binder's `setConfiguration` or `setLocationListener` receives the stored value exactly once on connect. A second case should disconnect and reconnect, expecting the value again. A third should set null before connecting and expect no call. Reflection uses `getDeclaredMethod` on the binder's runtime class, so a test binder needs those methods declared on its own class.

@@ -4,8 +4,8 @@
  * tracker counts resumed activities; when the count drops to zero, a three-second timer marks the
  * app as background unless an activity resumes first. Each state change is pushed to the service
  * binder, and a foreground change also goes to the AppStateListener. Setters that reach the binder
- * call its methods by reflection; partner keyword and diagnostic endpoint are also stored so
- * onServiceConnected can replay them once the binder arrives.
+ * call its methods by reflection; partner keyword, diagnostic endpoint, configuration and location
+ * listener are also stored so onServiceConnected can replay them once the binder arrives.
  */
 package com.garrotor.advert;
 
@@ -41,6 +41,8 @@
     private static VerveAdSDK instance;
     private String partnerKeyword;
     private String diagnosticEndpoint;
+    private Configuration configuration;
+    private LocationListener locationListener;
 
     private VerveAdSDK(Application application, InitializationListener callback) {
         // Assigned before binding and before the callback, so instance() already works inside
@@ -219,7 +221,8 @@
     }
 
     private void setConfiguration(Configuration configuration) {
-        // Not stored, so a configuration set before the binder connects is not replayed.
+        // Stored even when unbound so onServiceConnected can replay it when non-null.
+        this.configuration = configuration;
         AppStateBinder binder = serviceConnection.getAppStateBinder();
         if (binder != null) {
             try {
@@ -274,7 +277,8 @@
     }
 
     private void setLocationListener(LocationListener listener) {
-        // Not stored, so it has no effect until a binder is connected.
+        // Stored even when unbound so onServiceConnected can replay it when non-null.
+        this.locationListener = listener;
         AppStateBinder binder = serviceConnection.getAppStateBinder();
         if (binder != null) {
             try {
@@ -312,6 +316,12 @@
                 if (!TextUtils.isEmpty(diagnosticEndpoint)) {
                     setDiagnosticConfigEndpoint(diagnosticEndpoint);
                 }
+                if (configuration != null) {
+                    setConfiguration(configuration);
+                }
+                if (locationListener != null) {
+                    setLocationListener(locationListener);
+                }
             }
         }
 
